On every tab, the first press of back pops the "exit?" dialog. A user who moves from the latest grid to hot and then to star cannot step back to where they were. The only way out of a tab is to tap another one or quit the app.

Back should walk back through the tabs visited in this session, most recent first. When there is no history, it should return to the latest tab. The exit dialog should appear only on the latest tab with nothing left to go back to. The history should survive the activity being recreated, such as on rotation.

Today dispatchKeyEvent treats the back key the same on every tab. The first ACTION_DOWN with a repeat count of zero calls myTabHandler.showExitDialog() and marks the event processed. The break sits inside the if, so any other back event falls into default and goes to super.dispatchKeyEvent. Nothing in the class knows which tab is showing. The fields preTab and nowTab are declared but never written, and TAB_NEW exists but is never read. Deep inside the tab bar, the only thing back can do is offer to kill the process.

The goal is for back to act as navigation first and as exit last. That needs two things. The activity has to learn about every tab switch, and it has to keep an ordered record of where the user has been. TabHost offers an OnTabChangeListener for the first. It is the natural hook because it fires both for taps on the tab widget and for programmatic setCurrentTab calls. I register it at the end of onCreate, after the four creatTab calls. The first addTab selects tab 0 on its own, and I do not want that initial selection recorded as a visit. Right after the tabs exist, nowTab and preTab are set to mTabHost.getCurrentTab(), which is the latest grid.

For the record I use an ArrayList of Integer indices, most recent last. Each index appears at most once. On every switch, the tab being entered is removed from the list. Unless the switch comes from a back press, the tab being left is removed and then appended. This keeps the list bounded by the number of tabs. It also guarantees the list never contains the tab currently on screen. Without that guarantee, a back press could pop the current index, and TabHost.setCurrentTab returns early for the current index. The press would be consumed while nothing visibly changed.

I also considered keeping only preTab, so back just toggles to the last tab. That is cheaper but ping-pongs between two tabs forever and never reaches the exit dialog unless the user lands on latest by accident. The other obvious choice is "back always jumps to the latest tab". It is simple, but it throws away the path the user took. The de-duplicated history gives a sensible path and still ends in a bounded number of presses. I keep the jump to latest as the fallback for when the history is empty.

The back logic lives in a small method, goBackTab, that returns whether it moved. If the history is not empty, it pops the last entry and switches there. If the history is empty but nowTab is not TAB_NEW, it switches to TAB_NEW. Otherwise it returns false and dispatchKeyEvent shows the exit dialog as before. The switch itself goes through mTabHost.setCurrentTab, which calls the same listener. So a flag, goingBack, is set around that call to stop the tab being left from being pushed back onto the history. Without it, pressing back from star to hot would push star, and the next back would return to star, looping forever. The flag is reset in a finally block so an exception inside a child activity's tab switch cannot leave it stuck at true.

Here are two sequences. The user starts on latest (0), taps hot (1), then taps star (2). Today the first back on star shows the exit dialog. With the new lines, the history after the taps is [0, 1] and nowTab is 2. The first back pops 1 and shows hot, leaving [0]. The second pops 0 and shows latest, leaving []. The third finds an empty history on TAB_NEW and shows the dialog.

In the second sequence the user taps hot and then taps latest. Entering latest removes 0 from [0] and appends 1, giving [1]. Back on latest therefore goes to hot. The next back finds an empty history on a tab other than TAB_NEW, goes to latest without recording anything, and the one after that opens the dialog. Every path ends at the dialog. Each back press either shortens the history or moves to TAB_NEW, and neither step adds entries.

The existing structure of dispatchKeyEvent stays as it is. The condition on repeat count and ACTION_DOWN, the break inside the if, and the fallthrough to super for ACTION_UP and repeats all remain. Only the body changes: goBackTab is tried first, and showExitDialog is the else. The event counts as processed in both cases, so the back up-event reaching super behaves as today. I rewrite the comment above the if to describe the new order. The class header comment says a back press is routed to the exit dialog, which would become false, so I rewrite that sentence too.

Recreation needs care. TabActivity probably saves the current tab's tag in its own onSaveInstanceState and reselects it in onRestoreInstanceState. That reselection runs our listener once, from tab 0 to the saved tab, and would record a bogus visit to 0. Rather than fight that, I override onRestoreInstanceState. It calls super first, reads nowTab from the TabHost, and then replaces the history with the saved int array. While rebuilding, it drops any saved index that equals nowTab, lies outside the widget's tab count, or repeats. preTab is set to the last history entry, or to nowTab when the history is empty. onSaveInstanceState calls super and then writes the list as an int array under a private key. No Parcelable or custom format is needed, and nothing stored by the framework is disturbed.

I leave TAB_COUNT, getScreenInfo and the Handler alone. They size a drawable and build the dialog, and neither has anything to do with navigation. The same goes for the Umeng calls in onResume and onPause. creatTabView's per-tag branches also stay. The tag strings passed to creatTab are unchanged, so the tab ids TabActivity persists are exactly the same.

Several edge cases need checking. An exception thrown while a child activity is switching in cannot leave goingBack stuck at true, because of the finally block. A saved history containing the now-current tab after restore is filtered out. A history built while the dialog is open does not matter, because the dialog consumes back while it is showing. Tapping the tab already on screen does not fire a change, and onTabSwitched returns early when the index equals nowTab anyway.

For tests, the existing Robolectric case builds the activity and dispatches one back ACTION_DOWN on the first tab. With an empty history on TAB_NEW, goBackTab returns false, the dialog is requested, and dispatchKeyEvent still returns true, so that case is unaffected. New cases should switch to tab 1 and then tab 2 through the TabHost. They should assert that successive back downs land on 1, then 0, and that the third one reaches the dialog. Another case should verify that latest → hot → latest gives one step back to hot. A recreation case should save the state after some taps, restore it into a fresh instance, and check the first back press still goes to the expected tab.

@@ -1,10 +1,14 @@
 /*
  * Top-level tab screen hosting four activities (latest, hot, star and apps), each launched by
- * intent inside its own tab with an icon-only indicator. A back press is intercepted and routed
- * through a Handler on the UI thread to an exit dialog whose confirm button ends the whole
- * process. Umeng session tracking is paired in onResume and onPause.
+ * intent inside its own tab with an icon-only indicator. A back press first steps back through
+ * the tabs visited before, then returns to the latest tab; only on the latest tab with no history
+ * left is it routed through a Handler on the UI thread to an exit dialog whose confirm button
+ * ends the whole process. The visited-tab history survives recreation of the activity. Umeng
+ * session tracking is paired in onResume and onPause.
  */
 package com.melsaro.clubs.wallpaper.sexy.legs.girl.acv;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
@@ -36,7 +40,16 @@
 	
 	public MyMenu tabMenu;
 	
+	// Key under which the visited-tab history is kept across recreation of the activity.
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	
+	// nowTab is the tab on screen, preTab the one shown just before it.
 	int preTab,nowTab;
+	// Tabs visited before the current one, most recent last; each index appears at most once and
+	// never equals nowTab.
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// Set while a back press switches tabs, so that switch is not recorded as a new visit.
+	boolean goingBack = false;
 	int tabWidgetHeight = 50;
 	
 	@Override
@@ -59,6 +72,54 @@
 		creatTab("star", intentStar);
 		Intent intentApps = new Intent(this, AcvAppsListTab.class);		
 		creatTab("apps", intentApps);
+		
+		// The first tab is on screen now; every later switch goes through onTabSwitched.
+		nowTab = mTabHost.getCurrentTab();
+		preTab = nowTab;
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				onTabSwitched(mTabHost.getCurrentTab());
+			}
+		});
+	}
+	
+	void onTabSwitched(int newTab){
+		if(newTab == nowTab){
+			return;
+		}
+		preTab = nowTab;
+		nowTab = newTab;
+		// The tab on screen is never part of the history.
+		tabHistory.remove(Integer.valueOf(newTab));
+		if(goingBack){
+			// A back press leaves the old tab behind; it is not pushed again.
+			return;
+		}
+		// Keep each index once, so the history never holds more entries than there are tabs.
+		tabHistory.remove(Integer.valueOf(preTab));
+		tabHistory.add(preTab);
+	}
+	
+	/**
+	 * Switches to the most recently visited tab, or to the latest tab when there is no history.
+	 * Returns false when already on the latest tab with nothing to go back to.
+	 */
+	boolean goBackTab(){
+		int target;
+		if(!tabHistory.isEmpty()){
+			target = tabHistory.remove(tabHistory.size()-1);
+		}else if(nowTab != TAB_NEW){
+			target = TAB_NEW;
+		}else{
+			return false;
+		}
+		goingBack = true;
+		try{
+			mTabHost.setCurrentTab(target);
+		}finally{
+			goingBack = false;
+		}
+		return true;
 	}
 	
 	void creatTab(String txt,Intent intent){
@@ -150,6 +211,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[tabHistory.size()];
+		for(int i = 0; i < history.length; i++){
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here, which runs the tab listener once; the history
+		// it records is replaced by the saved one below.
+		super.onRestoreInstanceState(state);
+		nowTab = mTabHost.getCurrentTab();
+		tabHistory.clear();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if(history != null){
+			int tabCount = mTabHost.getTabWidget().getTabCount();
+			for(int i = 0; i < history.length; i++){
+				int tab = history[i];
+				if(tab != nowTab && tab >= 0 && tab < tabCount && !tabHistory.contains(tab)){
+					tabHistory.add(tab);
+				}
+			}
+		}
+		preTab = tabHistory.isEmpty() ? nowTab : tabHistory.get(tabHistory.size()-1);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(AcvTab.this);
@@ -166,10 +257,13 @@
 		boolean processed = false;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:{
-				// Only the first key-down of a back press opens the dialog; the break sits inside
-				// the if, so any other back event falls into default.
+				// Only the first key-down of a back press acts: it steps back through the visited
+				// tabs, and opens the exit dialog only on the latest tab with nothing left to go
+				// back to. The break sits inside the if, so any other back event falls into default.
 				if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-					myTabHandler.showExitDialog();
+					if (!goBackTab()) {
+						myTabHandler.showExitDialog();
+					}
 					processed = true;
 					break;
 				}
